A node of the network can only answer one question about its surroundings: the edge shared with one given node. Code that walks the network, such as building access paths from a stop or checking which stops connect, has to reach into the underlying graph node and cast what it finds. Asking for the edge to a node that is not adjacent is not handled and fails deep inside the call. A node should be able to tell whether another node is adjacent, and list its incident edges and its distinct neighbouring nodes, all as network properties rather than raw graph objects.

Today the class wraps a graph Node together with a Point and a parameter, and offers exactly one topological query: getEdge(NodeProperties np). It looks up node.getEdge(np.getNode()) and casts the graph edge's object to EdgeProperties. The comment in its body says it assumes np is adjacent, and nothing lets a caller check that first. The geotools lookup probably returns null for a node that shares no edge, so calling getObject() on it ends in a NullPointerException, with nothing in the javadoc to warn about it.

Beyond that single pair lookup there is no way to ask a node what it is connected to. A caller that wants the neighbours of a stop must call getNode(), iterate the raw edge list, cast each element to Edge, find the opposite end and cast that end's object back to NodeProperties. EdgeProperties already performs this kind of unwrapping for a single edge, casting getOtherNode(...).getObject() to NodeProperties, which shows that the program expects every graph object to carry its properties object. The node side has no matching helper, so each traversal would repeat the same casts.

I want three small read-only queries on the node. isAdjacent(NodeProperties np) returns whether node.getEdge(np.getNode()) is non-null. This is the check getEdge silently relies on, and the getEdge javadoc should point to it. getEdges() returns the EdgeProperties of every edge incident to the node. getNeighbours() returns the NodeProperties at the other end of those edges. All three stay final, like the existing accessors, and the two list queries build fresh lists so that nothing from the graph is exposed for modification.

I considered making getEdge itself return null when the nodes are not adjacent. That would change what existing callers get on that path, and a silent null would only move the failure somewhere else. A separate boolean query leaves getEdge exactly as it is and gives callers a clean way to test first. I also considered returning the raw geotools Node list. That would defeat the point, because the rest of the program works with NodeProperties, and lists in that shape, such as the stops shown in the origin/destination dialog, can be used directly.

There are two graph shapes to handle in getNeighbours. With parallel edges, two edges can lead to the same neighbour, and it should appear only once. With a self-loop, getOtherNode(node) returns the node itself, and a node is not its own neighbour. I track the Nodes already met in a HashSet, whose equality on graph nodes is probably identity, which is what is needed here, and I skip the other end when it is the node itself. getEdges(), by contrast, keeps every incident edge, including loops and parallel edges, because each is a distinct EdgeProperties with its own geometry. The order of both lists follows the order of node.getEdges(). An isolated node yields empty lists, not null.

Here is an example. Take node A with one edge to B and two parallel edges to C, plus a node D with no edge to A. Under the present code, A.getEdge(B) returns the A–B edge properties. A.getEdge(D) throws a NullPointerException, and there is no way to list what A touches. With the new queries, A.isAdjacent(B) is true and A.isAdjacent(D) is false, so a caller can skip getEdge. A.getEdges() gives three EdgeProperties, and A.getNeighbours() gives [B, C]. If A also carried a loop, getEdges() would give four entries and getNeighbours() would still give [B, C].

Beyond the methods themselves, the imports need ArrayList, HashSet and Set from java.util, and Edge from the geotools graph structure package next to Node. The getEdge javadoc gains a sentence stating the adjacency requirement and referring to isAdjacent. Its body, getNode, getPoint, getParam, the constructors and toString stay untouched, so every existing call still compiles and behaves as before.

A test should build a small graph with the A, B, C, D layout above, including the parallel A–C edges and a loop on A. It should assert the adjacency answers in both directions, the number of edges returned by getEdges(), and that getNeighbours() contains B and C exactly once and never A. It should also check that an isolated node gives empty lists.

@@ -2,9 +2,13 @@
 
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.geotools.graph.structure.Edge;
 import org.geotools.graph.structure.Node;
 import org.beldelin.data.feature.DefaultFeature;
 
@@ -64,7 +68,8 @@
     
     /**
      * Returns the edge properties of the edge between this node and the nodeProperties
-     * in parameter
+     * in parameter.
+     * The two nodes must be adjacent, use {@link #isAdjacent(NodeProperties)} to check it first.
      * @param np  nodeproperties
      * @return edgeProperties
      */
@@ -72,6 +77,47 @@
         // Assumes np is adjacent to this node and that the graph edge's object is an
         // EdgeProperties.
         return (EdgeProperties)node.getEdge(np.getNode()).getObject();
+    }
+    
+    /**
+     * Tells whether an edge of the graph links this node to the nodeProperties
+     * in parameter
+     * @param np  nodeproperties
+     * @return true if the two nodes are adjacent
+     */
+    public final boolean isAdjacent(NodeProperties np) {
+        return node.getEdge(np.getNode()) != null;
+    }
+    
+    /**
+     * Returns the edge properties of all edges incident to this node
+     * @return the list of edgeProperties, empty if the node is isolated
+     */
+    public final List<EdgeProperties> getEdges() {
+        List<EdgeProperties> edges = new ArrayList<>();
+        for(Object o : node.getEdges()) {
+            edges.add((EdgeProperties)((Edge)o).getObject());
+        }
+        return edges;
+    }
+    
+    /**
+     * Returns the nodeProperties of the nodes adjacent to this node.
+     * Each neighbour appears once even if several edges lead to it,
+     * and the node itself is not included when it carries a loop.
+     * @return the list of neighbour nodeProperties, empty if the node is isolated
+     */
+    public final List<NodeProperties> getNeighbours() {
+        List<NodeProperties> neighbours = new ArrayList<>();
+        Set<Node> seen = new HashSet<>();
+        for(Object o : node.getEdges()) {
+            Node other = ((Edge)o).getOtherNode(node);
+            if(other == node || !seen.add(other)) {
+                continue;
+            }
+            neighbours.add((NodeProperties)other.getObject());
+        }
+        return neighbours;
     }
     
     /** {@inheritDoc} */
